When an enum property is switched to text mode, the help label only gives the class name that the expression must evaluate to. Anyone writing the expression still has to look up which constants that class has, although the editor already knows the type.

The help for enum properties should also list the names of the available constants, in the order in which they are declared. For enums with very many constants the list should stop after a reasonable number and say how many more there are, so that the help stays readable. Help for all other property types must stay as it is.

The help text is put together from three pieces: an opening sentence about using variables, a paragraph saying what the value of the expression must be at runtime, and a paragraph on how to leave text mode. The middle one comes from the type's description, with @TYPE@ replaced by the canonical class name. For an enum that is all the user learns about the value. The class name is correct, but it doesn't say which values exist, and in text mode the user has to produce one of them through an expression instead of picking it in the type's normal editor.

Everything needed is already at hand. property.getType() is passed to replaceTypeName as a Class, and Class.getEnumConstants() returns the constants in declaration order, or null for a type that is not an enum. So I can build the extra paragraph from the same type object without a new parameter, and without asking the type info for anything it does not offer today. I put it straight after the paragraph with the class name, because the two belong together: first the type, then its constants. The paragraph on leaving text mode stays last.

One alternative is to widen the @TYPE@ replacement so that the class name carries the constants with it. I don't want that, because the description is a sentence and I can't be sure the placeholder sits at its end; a list dropped into the middle could read badly. A separate paragraph works whatever the wording is. Another choice is between name() and toString(). An enum may override toString() with a label for display, and such a label is no use to someone who has to refer to the constant in code or in a variable. name() is final and always gives the identifier. It also cannot contain markup characters, so it is safe inside the HTML help without escaping.

Take an enum Mode nested in pkg.Outer with the constants FAST and SAFE. Today the help names pkg.Outer.Mode and goes straight on to how to leave text mode. With the change, a paragraph reading "Available constants: FAST, SAFE" stands between the two. For a Boolean property getEnumConstants() returns null, the helper returns an empty string, and the text is the same as today, character for character.

Long enums need a limit, since a help popup with dozens of names is harder to read than none. I settle on 15 listed names followed by a count of the rest. An enum with exactly 15 constants is listed in full with nothing after it; one with 18 shows the first 15 and then "and 3 more". The number is a judgement about readability and nothing depends on it, so it goes into a private constant where it is easy to change. An enum without any constants gets no paragraph at all, because a heading with nothing behind it would only confuse. The neutral wording "Available constants:" also avoids a singular and a plural form.

Little else has to change. The property table creates this editor with just the host as its argument, and the constructor keeps that signature. The new method is private, and it uses only the standard library, so no import is needed. The comment at the top of the file describes what the help label says, so it should mention the constants as well.

A test should pin down the generated text more than the Swing component. The cases worth having are a small enum in declaration order, an enum that overrides toString() so that the identifiers still appear, one with exactly 15 constants and one with 16 to fix the boundary, an enum with no constants, and a type that is not an enum, whose help must not change. The method is private, so such a test probably has to go through the editor component or call it reflectively.

@@ -2,8 +2,8 @@
  * Text-field editor for a property in text mode, where the value is typed as an expression with
  * variables instead of being set through the type's normal editor. It turns off i18n variables and
  * wraps the inherited field in a panel. When PropertyType knows the property's type, it adds a
- * help label on the right that says what the expression must evaluate to and how to leave text
- * mode.
+ * help label on the right that says what the expression must evaluate to, which constants are
+ * available if the type is an enum, and how to leave text mode.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -22,6 +22,9 @@
 import javax.swing.JTextField;
 
 public class TextModeCellEditor extends VariableTextCellEditor {
+
+  // Enums with more constants than this are only listed in part, so that the help stays readable.
+  private static final int MAX_LISTED_CONSTANTS = 15;
 
   public TextModeCellEditor(InstallerContext2 owner) {
     super(String.class, owner);
@@ -48,6 +51,7 @@
       // For an enum, @TYPE@ becomes the canonical class name; for example, an enum Mode nested in
       // pkg.Outer becomes pkg.Outer.Mode.
       help += "<p>The value of the expression at runtime must be " + replaceTypeName(propertyTypeInfo.getDescription(), property.getType()) + "</p>";
+      help += getConstantsHelp(property.getType());
       help += "<p>To leave text mode, click on the property name and choose \"" + InstallerPropertyTable.InputMode.DIRECT.getSwitchLabel() + "\" from the context menu.</p>";
       HelpLabel helpLabel = new HelpLabel(help, new JComponent[]{getTextField()});
       component.add(helpLabel, BorderLayout.EAST);
@@ -59,4 +63,29 @@
     return description.replace("@TYPE@", type.getCanonicalName());
   }
 
+  // Returns a paragraph with the constants of an enum in declaration order, or an empty string if
+  // there is nothing to list.
+  private String getConstantsHelp(Class<?> type) {
+    // This is null for all types that are not enums.
+    Object[] constants = type.getEnumConstants();
+    if (constants == null || constants.length == 0) {
+      return "";
+    }
+    StringBuilder buffer = new StringBuilder("<p>Available constants: ");
+    int listedCount = Math.min(constants.length, MAX_LISTED_CONSTANTS);
+    for (int i = 0; i < listedCount; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      // An enum can override toString() with a display label, but expressions need the identifier.
+      buffer.append(((Enum<?>) constants[i]).name());
+    }
+    int remainingCount = constants.length - listedCount;
+    if (remainingCount > 0) {
+      buffer.append(" and ").append(remainingCount).append(" more");
+    }
+    buffer.append("</p>");
+    return buffer.toString();
+  }
+
 }
